The CPU helper keeps /proc/cpuinfo only as one run-together lowercase string and answers a single question, whether NEON can be assumed. Anyone who needs to know about another CPU feature, such as vfpv4, idiva or asimd, has only that joined text, where a plain substring test also matches inside longer flag names. We want a public way to ask whether the kernel lists one exact feature flag, and to get the full set of listed flags. The answer should come from the cached read, and supportsNeon should behave exactly as it does today.

Today the static block reads /proc/cpuinfo line by line and appends each line to a StringBuilder with nothing in between. At the end it stores the lowercased result in cpuInfo. supportsNeon then runs contains on that string for "armv7" and "neon". This is fine for the one coarse question it answers, but it is the only view of the file the class keeps. Once the lines are glued together, the structure of the file is gone. The text no longer shows which words are flags, which are labels or values, or where one line ends and the next begins.

That matters as soon as a caller wants any other flag. Suppose code asks cpuInfo.contains("vfpv") or contains("fp"). It would say yes on almost every ARM device, because those letters sit inside "vfpv3", "vfpv4", "fphp" and the like. The text can also match across a line boundary, since the end of one line runs into the start of the next. The file's own comment admits that a match inside a longer word counts. So the joined string cannot honestly answer "does the kernel list this flag".

The feature I want is a set of whole flags, taken from the lines that actually list CPU features. I can build it during the same single read, so nothing new touches the file later. ARM kernels list them after a "Features" label. x86 kernels use a "flags" label. I'll accept both, because the class is not only loaded on ARM; supportsNeon itself considers x86 and mips ABIs. I compare the part before the first colon, trimmed and lowercased, for equality with one of the two labels. Equality matters here: a label that merely contains the word does not count. Then I split the part after the colon on runs of whitespace and add each non-empty piece, lowercased, to a HashSet. Lowercasing follows the same reasoning the file already gives for cpuInfo: the constants are lowercase, whatever case the kernel used.

I considered changing supportsNeon to use the new set instead of the substring test. It would be more precise. But it would change answers on some devices, and the task keeps that method as it is. The "armv7" test in particular is not a feature flag at all. It comes from the processor or model name text, which the set deliberately ignores. So supportsNeon keeps reading cpuInfo and Build.CPU_ABI untouched. The new set sits beside cpuInfo as a second cached view of the same read.

The public surface is two static methods. hasFeature takes a flag name, trims and lowercases it, and checks membership in the set. getFeatures returns the whole set. The set is wrapped with Collections.unmodifiableSet so a caller cannot alter what every other caller sees. A null argument to hasFeature simply answers false rather than failing on trim. I also add the java.util imports for Collections, HashSet and Set, and two label constants written in the file's existing non-final static String style.

Failure handling follows the established pattern. The HashSet is created before the try, and the assignment to cpuFeatures happens after the finally, next to the cpuInfo assignment. So if opening the file throws, the set is empty and never null. If reading stops partway, whatever flags were already parsed are kept, just as the file comment describes for cpuInfo. I extend that header comment and the field's doc comment so they mention the second view and its "never null" promise.

Some kernels print a Features line per core. The set simply unions them, and duplicates collapse. A line without a colon, or with the colon at position 0, has no label and is skipped; that is what the colon > 0 check is for. A Features line with nothing after the colon splits to a single empty string, which the length check discards.

Take an ARMv7 line "Features\t: half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Today the only way to probe it is the joined text, where contains("vfpv") is true and contains("fp") is true even without a plain "fp" flag. With the new lines the label trims to "features", and the set holds half, thumb, fastmult, vfp, edsp, neon, vfpv3, tls, vfpv4, idiva and idivt. So hasFeature("NEON") is true, hasFeature("vfpv4") is true, and hasFeature("vfpv") and hasFeature("fp") are false. supportsNeon on the same device still returns true, because cpuInfo is built exactly as before.

Take an arm64 line "Features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32". hasFeature("asimd") is true and hasFeature("neon") is false, which is an honest report of what this kernel lists. supportsNeon, unchanged, still returns true whenever "armv7" is absent from the joined text, so callers relying on it see no difference.

A test should pin down several things. The set is empty, not null, when the read fails. Lookup is case-insensitive and whole-word, so "vfpv" must not match when only "vfpv3" and "vfpv4" are present. Both the "Features" and "flags" labels are recognised, and a label like "CPU features" is not. getFeatures cannot be modified. And supportsNeon keeps returning the same results for the same cpuinfo text as before.

@@ -3,7 +3,8 @@
  * answers whether NEON can be assumed from that text and the device ABI. Lines are joined with no
  * separator. If reading fails, whatever was read so far, possibly nothing, is kept and the warning
  * is logged. supportsNeon reads only this cached text and Build.CPU_ABI, so it never touches the
- * file again.
+ * file again. The words after each "Features" (ARM) or "flags" (x86) label are also kept apart as
+ * whole lowercased flags during the same read, so hasFeature can ask for one flag exactly.
  */
 package com.linecorp.android.common.jpegturbo;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.linecorp.sodacam.android.infra.config.FeatureFlag;
 
@@ -24,15 +28,24 @@
     private static String MIPS_ABI = "mips";
     private static String NEON_FLAG = "neon";
     private static String ARMV7_FLAG = "armv7";
+    private static String FEATURES_LABEL = "features";
+    private static String FLAGS_LABEL = "flags";
     /**
      * Set exactly once by the static block and never null after it. It is empty if the file could
      * not be opened.
      */
     private static String cpuInfo = null;
+    /**
+     * Whole lowercased flags listed after a "Features" or "flags" label. Set exactly once by the
+     * static block, unmodifiable and never null after it. It is empty if the file could not be
+     * opened.
+     */
+    private static Set<String> cpuFeatures = null;
     protected static final Logger LOG = new Logger("njapp_native");
     static {
         PerfTracer tracer = new PerfTracer(LOG);
         StringBuilder stringBuilder = new StringBuilder();
+        Set<String> features = new HashSet<String>();
         BufferedReader br = null;
 
         try {
@@ -44,6 +57,20 @@
             // next.
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
+
+                // Feature lines look like "Features\t: half thumb neon ..."; each word after the
+                // colon is kept as one flag.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String label = line.substring(0, colon).trim().toLowerCase();
+                    if (FEATURES_LABEL.equals(label) || FLAGS_LABEL.equals(label)) {
+                        for (String flag : line.substring(colon + 1).trim().toLowerCase().split("\\s+")) {
+                            if (flag.length() > 0) {
+                                features.add(flag);
+                            }
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             LOG.warn(e);
@@ -60,6 +87,7 @@
         // Lowercasing lets the lowercase flag constants match the text whatever case the kernel
         // used.
         cpuInfo = stringBuilder.toString().toLowerCase();
+        cpuFeatures = Collections.unmodifiableSet(features);
         if (FeatureFlag.getEnabled()) {
             tracer.logElapsed("ReadCPUinfo");
         }
@@ -100,4 +128,23 @@
 
         return true;
     }
+
+    /**
+     * Whether the kernel lists the given flag after a "Features" or "flags" label. The match is
+     * case-insensitive and on whole flags only, so "vfpv" does not match "vfpv4".
+     */
+    public static boolean hasFeature(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return cpuFeatures.contains(flag.trim().toLowerCase());
+    }
+
+    /**
+     * All lowercased flags listed after a "Features" or "flags" label. The set cannot be modified
+     * and is empty if /proc/cpuinfo could not be read.
+     */
+    public static Set<String> getFeatures() {
+        return cpuFeatures;
+    }
 }
